The drawing screen's two colour palettes, pen colour and canvas background, are maintained as two copies of the same code. The 14 colours are typed out twice, item selection is written out twice, and the logic that opens and closes each panel is a hand-made mirror of the other. A palette change has to be made in two places, and nothing stops the copies from drifting. Please rework the palette handling so both palettes share one colour list and one set of selection and panel rules. Nothing the user sees or does should change.

The screen has two palettes that behave the same way but are coded separately. getColorData and getBackgroundData each add fourteen ColorBean entries with the same hex strings in the same order, and only the first entry is marked selected. Both adapters are CartoonPenAdapter instances. onItemClickCallback tells them apart by reference, and each branch repeats the same steps: clear the bean at the stored index, mark the bean at the tapped position, store the position, hide the panel, and call notifyDataSetChanged.

The panel toggles in onClickCallback are mirrors of each other. The ivPaintBackGround case closes the colour panel if it is open, then opens or closes the background panel. The rlPen case closes the background panel if it is open, then opens or closes the colour panel. Opening either panel turns the eraser off through three statements: mPenBrush.setIsEraser(false), isEraser = true, and ivEraser.setSelected(false). The ivEraser case writes the same three statements in its else branch, and the same three with opposite values in the other.

None of this is wrong today. The cost shows up on the next edit. Say someone appends a fifteenth colour to getColorData and forgets getBackgroundData. The pen palette then has fifteen cells and the background palette fourteen, and nothing flags it. The same goes for the eraser reset. A fourth place that needs to switch the eraser off would have to copy three lines that already appear three times, and it has to get the inverted isEraser flag right on its own.

I want one table of colour strings that both palettes read. A static String array, PALETTE_COLORS, in two rows of seven, matches the 7-column GridLayoutManager both lists use. A single fillPalette(List) adds one new ColorBean per entry, with i == 0 as the selected flag. I keep the public colorBeans and backgroundBeans fields and the ArrayList instances initView assigns. fillPalette appends to the list it is given and does not replace it. The bean objects must not be shared between the two lists, because setSelected on a pen bean would then also move the background selection. Building fresh beans per call avoids that.

I considered keeping the table as precomputed int values to skip Color.parseColor. The existing code already parses strings at the same point in initData, so keeping strings keeps the hex values readable and the timing unchanged.

For selection, a helper takes the adapter, the current index and the tapped position. It clears the old bean, marks the new one, refreshes, and returns the position so the caller can write it into mCurrent or mBackgroundCurrent. I pass the index in and take it back, and do not try to pick the field from the adapter. The adapter-reference check in onItemClickCallback already decides which field applies, and a second check inside a helper would duplicate it. Tapping the already selected entry still clears and re-marks the same bean, so it stays selected, as the existing comment says.

The pen swatch update moves into its own helper with the entry-0 special case and its comment. It sets tvPenBackground to the solid colour and shows ivPenWhite. For position 0 it switches to the aabih drawable and hides ivPenWhite. The calls and their order inside it are the ones the branch makes today.

For the panels, I add showColorPanel, hideColorPanel, showBackgroundPanel and hideBackgroundPanel, plus setEraserOn(boolean). Each one sets its flag in the existing inverted sense, so hidden still means true. I keep the flags as they are because they are public fields, and other code may read them. The show helpers call setEraserOn(false). hideBackgroundPanel also deselects ivPaintBackGround, matching every place that closes the background panel now: the else branch of its own toggle, the rlPen case, and the background item pick. hideColorPanel only sets isPenColor and hides rlColorList, as the ivPaintBackGround case and the pen item pick do today. No icon changes there, because the pen button has no selected state in this code. With that, the two toggle cases shrink to one guarded close and one if/else each.

The eraser click becomes setEraserOn(isEraser). Since isEraser true means erasing is off, passing it through turns erasing on and stores false. Passing false turns it off and stores true. That is what the two branches do now. I keep the comment there because the line is easy to misread without it.

A worked case checks that behaviour holds. Start from the initial state, with all three flags true and both indexes 0. Tap rlPen: isPenColor becomes false, rlColorList is visible, and the eraser is set off with isEraser true. Tap position 3: the brush gets the colour parsed from "#9B3030", bean 0 is cleared, bean 3 is marked, the swatch shows that colour with ivPenWhite visible, mCurrent is 3, isPenColor is true again, the list is hidden, and the adapter is refreshed. The old lines and the new lines give exactly this state. The only difference is that notifyDataSetChanged now runs before the swatch is updated and the panel is hidden, which doesn't matter to a list that is about to be hidden.

A second case has the eraser on and the background panel open, so isEraser is false and isBackground is false. The user taps rlPen. Today the background panel closes and ivPaintBackGround is deselected. Then isPenColor is true, so the colour panel opens and the eraser turns off, leaving isEraser true and ivEraser unselected. The new code gives the same result: hideBackgroundPanel, then showColorPanel, which calls setEraserOn(false). The background item pick works the same way. It reads the colour once, moves the selection, applies the colour to rlAll and to rlSaveImage, and closes the panel with hideBackgroundPanel. That keeps the comment on why rlSaveImage needs the colour for saving and casting.

Two comments have to change with this. The field comment on colorBeans and backgroundBeans names getColorData and getBackgroundData, and the comment in initData says the colour list holds 14 entries. Both should point to the shared table. The getItem(0) call in initData still depends on the table being non-empty, so the comment says that index 0 exists because each list gets one entry per table value. getColor is probably an int accessor, since the beans are built from Color.parseColor and the value is already passed to setColor and setBackgroundColor. Storing it in an int local is safe on that basis.

A test should check that after start both adapters hold the same number of items, with matching colours position by position, and that only item 0 is selected in each. It should check that the two lists hold distinct bean instances, so picking a background entry leaves the pen selection alone. It should check the flag combinations from the two cases above, especially that opening either panel clears an active eraser. It should also check that a background pick leaves rlSaveImage with the picked colour. The existing test that opens this activity from the cast tab only starts it, and it keeps working because the class name, fields and layout are untouched.

@@ -80,10 +80,19 @@
      */
     public boolean isEraser, isPenColor, isBackground;
     /**
-     * Filled by getColorData and getBackgroundData with 14 entries each, the first one marked
-     * selected.
+     * Filled by fillPalette from PALETTE_COLORS, with fresh beans for each list so the two palettes
+     * keep separate selection state, the first one marked selected.
      */
     public List<ColorBean> colorBeans, backgroundBeans;
+
+    /**
+     * The colours offered by both palettes, in display order, one row per grid row. Both palettes
+     * are built from this single table so they cannot drift apart.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "#FFFFFF", "#000000", "#D5AE36", "#9B3030", "#257B84", "#333198", "#D1573B",
+            "#9E9E9E", "#D07E7E", "#61802A", "#599DCB", "#B35DDF", "#D83558", "#3FB9DA"
+    };
 
     @Override
     public int onCreate() {
@@ -176,10 +185,10 @@
 
     @Override
     public void initData() {
-        // The lists must be filled before setList and before getItem(0) below; the colour list
-        // holds 14 entries, so index 0 exists.
-        getColorData();
-        getBackgroundData();
+        // The lists must be filled before setList and before getItem(0) below; each list gets one
+        // entry per PALETTE_COLORS value, so index 0 exists.
+        fillPalette(colorBeans);
+        fillPalette(backgroundBeans);
 
         cartoonPenAdapter.setList(colorBeans);
         backgroundAdapter.setList(backgroundBeans);
@@ -195,18 +204,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivEraser:
-                // Because of the inverted flag, a click while isEraser is true turns erasing on
-                // and stores false.
-                if (isEraser) {
-                    isEraser = false;
-                    mPenBrush.setIsEraser(true);
-                    mDataBinding.ivEraser.setSelected(true);
-                } else {
-                    isEraser = true;
-                    mPenBrush.setIsEraser(false);
-                    mDataBinding.ivEraser.setSelected(false);
-                }
-
+                // Because of the inverted flag, isEraser true means erasing is off, so passing it
+                // straight through turns erasing on and stores false, and the reverse.
+                setEraserOn(isEraser);
                 break;
             case R.id.ivBack:
                 mDataBinding.drawingView.undo();
@@ -244,24 +244,14 @@
                 break;
             case R.id.ivPaintBackGround:
                 // Opening the background palette first hides the colour palette so that only one
-                // panel is open.
+                // panel is open; opening it also turns the eraser off.
                 if (!isPenColor) {
-                    isPenColor = true;
-                    mDataBinding.rlColorList.setVisibility(View.GONE);
+                    hideColorPanel();
                 }
                 if (isBackground) {
-                    isBackground = false;
-                    mDataBinding.ivPaintBackGround.setSelected(true);
-                    mDataBinding.rlBackgroundList.setVisibility(View.VISIBLE);
-                    // Opening the palette also turns the eraser off and resets its flag and icon,
-                    // so the next eraser click turns it on again.
-                    mPenBrush.setIsEraser(false);
-                    isEraser = true;
-                    mDataBinding.ivEraser.setSelected(false);
+                    showBackgroundPanel();
                 } else {
-                    isBackground = true;
-                    mDataBinding.ivPaintBackGround.setSelected(false);
-                    mDataBinding.rlBackgroundList.setVisibility(View.GONE);
+                    hideBackgroundPanel();
                 }
                 break;
             case R.id.ivAhead:
@@ -271,19 +261,12 @@
                 // Mirror of the background case: closes the background panel before toggling the
                 // colour panel, and opening it turns the eraser off.
                 if (!isBackground) {
-                    isBackground = true;
-                    mDataBinding.rlBackgroundList.setVisibility(View.GONE);
-                    mDataBinding.ivPaintBackGround.setSelected(false);
+                    hideBackgroundPanel();
                 }
                 if (isPenColor) {
-                    isPenColor = false;
-                    mDataBinding.rlColorList.setVisibility(View.VISIBLE);
-                    mPenBrush.setIsEraser(false);
-                    isEraser = true;
-                    mDataBinding.ivEraser.setSelected(false);
+                    showColorPanel();
                 } else {
-                    isPenColor = true;
-                    mDataBinding.rlColorList.setVisibility(View.GONE);
+                    hideColorPanel();
                 }
                 break;
         }
@@ -292,81 +275,98 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == cartoonPenAdapter) {
-            mPenBrush.setColor(cartoonPenAdapter.getItem(position).getColor());
+            int color = cartoonPenAdapter.getItem(position).getColor();
+            mPenBrush.setColor(color);
             // The old selection is cleared through mCurrent before the new one is marked. Tapping
             // the already selected entry clears it and then marks it again, so it stays selected.
-            cartoonPenAdapter.getItem(mCurrent).setSelected(false);
-            cartoonPenAdapter.getItem(position).setSelected(true);
-            mDataBinding.tvPenBackground.setBackgroundColor(cartoonPenAdapter.getItem(position).getColor());
-            mDataBinding.ivPenWhite.setVisibility(View.VISIBLE);
-            // Entry 0 replaces the solid swatch with a drawable and hides ivPenWhite; for every
-            // other position ivPenWhite stays visible over the solid colour.
-            if (position == 0) {
-                mDataBinding.tvPenBackground.setBackgroundResource(R.drawable.aabih);
-                mDataBinding.ivPenWhite.setVisibility(View.GONE);
-            }
-            mCurrent = position;
+            mCurrent = moveSelection(cartoonPenAdapter, mCurrent, position);
+            showPenSwatch(position, color);
             // Picking a colour closes the panel and resets the flag, so the next pen click opens
             // it again.
-            isPenColor = true;
-            mDataBinding.rlColorList.setVisibility(View.GONE);
-            // A full refresh redraws both the newly selected and the previously selected cells.
-            cartoonPenAdapter.notifyDataSetChanged();
+            hideColorPanel();
         } else if (adapter == backgroundAdapter) {
-            backgroundAdapter.getItem(mBackgroundCurrent).setSelected(false);
-            backgroundAdapter.getItem(position).setSelected(true);
+            int color = backgroundAdapter.getItem(position).getColor();
+            mBackgroundCurrent = moveSelection(backgroundAdapter, mBackgroundCurrent, position);
             // The colour goes on rlSaveImage as well as rlAll because rlSaveImage is the view
             // captured for saving and casting; without it the saved image would lack the
             // background.
-            mDataBinding.rlAll.setBackgroundColor(backgroundAdapter.getItem(position).getColor());
-            mDataBinding.rlSaveImage.setBackgroundColor(backgroundAdapter.getItem(position).getColor());
-            mBackgroundCurrent = position;
-            isBackground = true;
-            mDataBinding.ivPaintBackGround.setSelected(false);
-            mDataBinding.rlBackgroundList.setVisibility(View.GONE);
-            backgroundAdapter.notifyDataSetChanged();
+            mDataBinding.rlAll.setBackgroundColor(color);
+            mDataBinding.rlSaveImage.setBackgroundColor(color);
+            hideBackgroundPanel();
         }
     }
 
     /**
-     * The same 14 colours as the pen palette, with the first entry preselected to match
-     * mBackgroundCurrent starting at 0.
-     */
-    private void getBackgroundData() {
-        backgroundBeans.add(new ColorBean(Color.parseColor("#FFFFFF"), true));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#000000"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#D5AE36"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#9B3030"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#257B84"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#333198"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#D1573B"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#9E9E9E"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#D07E7E"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#61802A"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#599DCB"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#B35DDF"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#D83558"), false));
-        backgroundBeans.add(new ColorBean(Color.parseColor("#3FB9DA"), false));
-    }
-
-    /**
-     * The first entry is preselected, matching mCurrent = 0 and the brush colour set in initData.
-     */
-    private void getColorData() {
-        colorBeans.add(new ColorBean(Color.parseColor("#FFFFFF"), true));
-        colorBeans.add(new ColorBean(Color.parseColor("#000000"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#D5AE36"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#9B3030"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#257B84"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#333198"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#D1573B"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#9E9E9E"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#D07E7E"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#61802A"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#599DCB"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#B35DDF"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#D83558"), false));
-        colorBeans.add(new ColorBean(Color.parseColor("#3FB9DA"), false));
+     * Appends one new bean per PALETTE_COLORS entry, so each palette gets its own beans. The first
+     * entry is preselected, matching mCurrent and mBackgroundCurrent starting at 0 and the brush
+     * colour set in initData.
+     */
+    private void fillPalette(List<ColorBean> beans) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            beans.add(new ColorBean(Color.parseColor(PALETTE_COLORS[i]), i == 0));
+        }
+    }
+
+    /**
+     * Clears the entry at current, marks the entry at position and returns position for the
+     * caller to store as the new current index.
+     */
+    private int moveSelection(CartoonPenAdapter adapter, int current, int position) {
+        adapter.getItem(current).setSelected(false);
+        adapter.getItem(position).setSelected(true);
+        // A full refresh redraws both the newly selected and the previously selected cells.
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Entry 0 replaces the solid swatch with a drawable and hides ivPenWhite; for every other
+     * position ivPenWhite stays visible over the solid colour.
+     */
+    private void showPenSwatch(int position, int color) {
+        mDataBinding.tvPenBackground.setBackgroundColor(color);
+        mDataBinding.ivPenWhite.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            mDataBinding.tvPenBackground.setBackgroundResource(R.drawable.aabih);
+            mDataBinding.ivPenWhite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches erasing on or off, keeping the inverted isEraser flag and the eraser icon in step.
+     */
+    private void setEraserOn(boolean on) {
+        isEraser = !on;
+        mPenBrush.setIsEraser(on);
+        mDataBinding.ivEraser.setSelected(on);
+    }
+
+    /**
+     * Opening a palette turns the eraser off and resets its flag and icon, so the next eraser
+     * click turns it on again.
+     */
+    private void showColorPanel() {
+        isPenColor = false;
+        mDataBinding.rlColorList.setVisibility(View.VISIBLE);
+        setEraserOn(false);
+    }
+
+    private void hideColorPanel() {
+        isPenColor = true;
+        mDataBinding.rlColorList.setVisibility(View.GONE);
+    }
+
+    private void showBackgroundPanel() {
+        isBackground = false;
+        mDataBinding.ivPaintBackGround.setSelected(true);
+        mDataBinding.rlBackgroundList.setVisibility(View.VISIBLE);
+        setEraserOn(false);
+    }
+
+    private void hideBackgroundPanel() {
+        isBackground = true;
+        mDataBinding.ivPaintBackGround.setSelected(false);
+        mDataBinding.rlBackgroundList.setVisibility(View.GONE);
     }
 
     // 投屏
